While the server is still answering a request to open a vend session or to set its mode, nothing in the base connection repository tells a caller that the request is running. A repeated NFC tap or button press can therefore send a second one. Let callers ask whether a start for a given machine, or a mode request for a given session token, is still unanswered. Existing calls must behave as before.

Today startConnection builds its request and returns whatever safeApiCall yields for it, and makeConnection does the same. Neither records that a call is in progress, so the only party that knows is the coroutine suspended inside it. A screen that receives a second NFC tap for the same machine has to keep its own flag, or it opens another session on the server. The repository is the natural place to answer the question, because both requests pass through it.

I want to report the state and leave the decision to the caller. Rejecting a second start inside startConnection would need a result that means "already running", and it would change what present callers get. A single busy flag would be simpler, but it would be too coarse: a start for one machine says nothing about another, and a mode request belongs to one session token. So I keep two collections, one of machines and one of tokens, with one query for each. ConnectionRepository and AutomaticReportsRepository both extend this class, so both gain the queries without any change to their constructor calls.

Machines are compared by bleName and bleAddress together, since these are the two values that the start request carries to identify the machine. This also works when a scan and a tap produce two different VendingMachine objects for the same hardware. Suppose a start is waiting for a machine with name "VM1" and address "AA:01". At present a caller has nothing to ask. With the new query, another object holding "VM1" and "AA:01" gives true, while "VM2" with "AA:02" gives false. Likewise, while makeConnection waits for token 42, the query for 42 gives true and the query for 43 gives false.

The entry has to disappear however the call ends, including when the coroutine is cancelled, so the removal belongs in a finally block. I add the entry only after the request object has been built, because a failure while building it then leaves nothing behind. Two overlapping starts for one machine should keep the answer true until both have ended. A list handles that, because each call adds one entry and removes one, whereas a set would forget the machine when the first call finished. Queries may come from a different thread than the calls, so I use CopyOnWriteArrayList, which is cheap at this size and safe to iterate during a change.

The answer covers only the repository instance that is asked: a start sent through another instance is not seen. A test should hold the API call open and check that the query gives true for an equal name and address and false for a different machine. It should then check that the query gives false after a normal answer and after cancellation, and that with two overlapping calls it turns false only after the second ends. The same checks apply to session tokens.

@@ -12,6 +12,7 @@
 import com.renrafen.vending.util.network.models.ResultWrapper
 import com.renrafen.vending.util.network.models.StartConnectionRequest
 import com.renrafen.vending.util.network.models.StartConnectionResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Base of the repositories that open vend sessions on the server for the current wallet. */
 open class BaseConnectionRepository(
@@ -19,6 +20,19 @@
     protected val requestHelper: RequestHelper,
     val vmModeManager: VmModeManager
 ) : BaseRepository() {
+
+    /** Machines with an unanswered start request, one entry per running request. */
+    private val pendingStarts = CopyOnWriteArrayList<VendingMachine>()
+
+    /** Session tokens with an unanswered mode request, one entry per running request. */
+    private val pendingMakes = CopyOnWriteArrayList<Long>()
+
+    /** Tells whether a startConnection call of this repository for the same machine is still unanswered. */
+    fun isStartPending(vm: VendingMachine): Boolean =
+        pendingStarts.any { it.bleName == vm.bleName && it.bleAddress == vm.bleAddress }
+
+    /** Tells whether a makeConnection call of this repository for the session is still unanswered. */
+    fun isMakePending(sessionToken: Long): Boolean = sessionToken in pendingMakes
 
     /** Opens a session on the machine; fromScan is false when the machine was reached by an NFC tap. */
     suspend fun startConnection(vm: VendingMachine, fromScan: Boolean): ResultWrapper<StartConnectionResponse> {
@@ -28,7 +42,12 @@
             requestHelper.composeClientTimestampParam(), UserDAO.getUserId(), UserWalletDAO.getCurrentWalletBrand(),
             vm.bleName, vm.bleAddress, fromScan
         )
-        return safeApiCall { HttpClientSelector.smartVendingApi.startConnection(request) }
+        pendingStarts.add(vm)
+        try {
+            return safeApiCall { HttpClientSelector.smartVendingApi.startConnection(request) }
+        } finally {
+            pendingStarts.remove(vm)
+        }
     }
 
     /** Tells the server the mode the session vends in, for a machine it reaches for the phone. */
@@ -41,6 +60,11 @@
             requestHelper.composeClientTimestampParam(), UserDAO.getUserId(), UserWalletDAO.getCurrentWalletBrand(),
             sessionToken, vendMode, toUseCustomPrices, isFromBleFailedConnection
         )
-        return safeApiCall { HttpClientSelector.smartVendingApi.makeConnection(request) }
+        pendingMakes.add(sessionToken)
+        try {
+            return safeApiCall { HttpClientSelector.smartVendingApi.makeConnection(request) }
+        } finally {
+            pendingMakes.remove(sessionToken)
+        }
     }
 }
